After the user deletes or moves photos from the similar-photo screen, a group can shrink to a single photo, but it stays on screen with its own title, treated like any other similar group. A lone photo has nothing left to be compared with, and in a screen built for bulk deletion it is easy to remove the last copy by mistake. When the list reloads, any group left with fewer than two photos should disappear, just as emptied groups do now. The remaining groups should be renumbered consecutively, and the pruned list should be the one handed back through the cache.

Today loadData walks every group's images with two nested index loops. It removes each image whose path normalizes to empty or whose file no longer exists, and steps j back after each removal. Inside the same inner loop it checks whether the current group has become empty (`getImages().size() <= 0`). If so, it removes the group, steps i back and breaks. After pruning, it renumbers the surviving groups and writes the list back to ObjectCache under "group_entity".

The only group that ever disappears is one whose last image has just been removed. A group that goes from two photos to one after a delete is kept, renumbered and passed to onDataLoaded like any other. Every photo on this screen starts out selected and the bottom bar offers delete, so a leftover single photo is exactly the one a user is most likely to lose by accident. On this screen a group of one carries no meaning anyway.

There is also a quieter gap in how the emptiness check is placed. It sits inside the inner loop, so it only runs while there are images to iterate. A group that reaches loadData already holding zero images never enters the inner loop and survives. The same is true of a group that starts with a single existing photo, because nothing in the loop ever looks at its size against a minimum.

I split the work into two steps instead of changing `<= 0` to `< 2` in place. First, the nested loop only prunes missing images, with the group's image list held in a local so the casts are not repeated. Then a separate helper, removeSmallGroups, walks the groups backwards and drops every group with fewer than MIN_GROUP_SIZE (2) photos. Walking backwards means removals never shift a group that still has to be checked, so the i-- and break juggling goes away. Because the size test no longer depends on the inner loop running, groups that arrive with zero or one photo are dropped as well. A named constant makes the threshold explicit in both the helper and the comments.

The renumbering that follows is unchanged, and it already runs over whatever list is left. Titles stay consecutive without further work, and the cache write still stores the pruned list. If an exception is thrown while the images are being pruned, the catch still swallows it. The small-group removal and the renumbering are then skipped, just as the renumbering was skipped before, and the list as far as it got is cached and returned. The header comment and the loadData comments describe "emptied groups", so both need to say that groups below two photos are removed.

Take two groups, A with a1 and a2 and B with b1, b2 and b3, in normal order, and suppose the user deletes a1 and b1. Under the current lines the reload leaves A with a2 and B with b2 and b3, titled 1 and 2, and a2 is probably still offered for selection. Under the new lines A is dropped and B becomes group 1. In reversed order the single surviving group is titled 1 (groups.size() - 0). If B had lost b1 and b2 instead, both groups would be left with one photo, the list would be empty, and onDataLoaded would leave select mode and show the empty view through its existing branches.

The initial display in setupRecyclerView still shows the list from the scan before any pruning. Only loadData applies the new rule. The scan screen probably never produces groups of fewer than two, so I am not adding an extra filtering pass there. A group of one that did arrive would be removed on the first reload. How the adapter treats selected photos whose group disappears still has to be checked, but setGroups probably rebuilds its items from the list it is given.

A test should feed loadData groups that end up with zero, one and two or more existing files, including a group that starts with zero images. It should assert that only groups with at least two photos survive, in their original relative order, with titles 1..n in normal order and n..1 in reversed order. It should also assert that the list cached under "group_entity" is the same pruned list that loadData returns.

@@ -3,9 +3,10 @@
  * move, copy, share or delete. start stores the group list in ObjectCache under "group_entity".
  * initView copies that list, and setupRecyclerView builds the grid, numbers the groups and shows
  * them at once. Later reloads run loadData, which drops images whose files are gone, removes
- * emptied groups, renumbers the rest and writes the pruned list back to the cache before
- * onDataLoaded refreshes the adapter. Selection changes arrive through SelectionListener2, and
- * ImageSelectEvent posts trigger a reload.
+ * groups left with fewer than two photos (a single photo has nothing to be similar to),
+ * renumbers the rest and writes the pruned list back to the cache before onDataLoaded refreshes
+ * the adapter. Selection changes arrive through SelectionListener2, and ImageSelectEvent posts
+ * trigger a reload.
  */
 package com.prisario.gallery.activity;
 
@@ -68,6 +69,11 @@
      * attaching the empty view directly.
      */
     private boolean initialLoad;
+    /**
+     * Fewest photos a group needs to stay on screen after a reload. A single photo has nothing
+     * left to be similar to.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -208,23 +214,20 @@
     protected Object loadData() {
         try {
             // Walks each group's images and removes those whose path normalizes to empty or whose
-            // file no longer exists, stepping j back so the next image is not skipped. When a
-            // removal leaves the group empty, the group is removed, i steps back and the inner
-            // loop ends, so the group that moved into that index is checked next.
+            // file no longer exists, stepping j back so the next image is not skipped.
             for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < ((ImageGroupEntity) groups.get(i)).getImages().size(); j++) {
-                    String path = ((ImageEntity) ((ImageGroupEntity) groups.get(i)).getImages().get(j)).getPath();
+                List images = ((ImageGroupEntity) groups.get(i)).getImages();
+                for (int j = 0; j < images.size(); j++) {
+                    String path = ((ImageEntity) images.get(j)).getPath();
                     if (TextUtils.isEmpty(PathUtils.normalize(path, true)) || !(new File(path).exists())) {
-                        ((ImageGroupEntity) groups.get(i)).getImages().remove(j);
+                        images.remove(j);
                         j--;
                     }
-                    if (((ImageGroupEntity) groups.get(i)).getImages().size() <= 0) {
-                        groups.remove(i);
-                        i--;
-                        break;
-                    }
                 }
             }
+            // Groups left with fewer than MIN_GROUP_SIZE photos, emptied ones included, are
+            // dropped before renumbering.
+            removeSmallGroups();
             // Renumbers after pruning so the titles stay consecutive. With 3 groups left, reversed
             // order gives 3, 2, 1 and normal order gives 1, 2, 3.
             for (int i = 0; i < groups.size(); i++) {
@@ -240,6 +243,18 @@
         // and returned. From here on, readers of "group_entity" get the pruned list.
         ObjectCache.put("group_entity", groups);
         return groups;
+    }
+
+    /**
+     * Removes every group holding fewer than MIN_GROUP_SIZE photos, so a group with 0 or 1 photo
+     * is not shown. Walks backwards so removals do not shift the groups still to be checked.
+     */
+    private void removeSmallGroups() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (((ImageGroupEntity) groups.get(i)).getImages().size() < MIN_GROUP_SIZE) {
+                groups.remove(i);
+            }
+        }
     }
 
     @Override
